Showing the last payment method should offer the exact method the user paid with last time. Today the callback takes the first server entry whose flag shares any bit with the remembered flag and is supported on this device. When the remembered flag has several bits set and the server lists a broader or neighbouring method earlier, the confirmation dialog can show that other method instead of the one actually used before. An entry whose flag matches the remembered one exactly should win. The current first-overlap behaviour should remain the fallback when no exact match is usable.

In `onSuccess`, once the wrapper parses and has a non-empty `result`, the callback walks `paymentProfileList` in server order. For each entry it checks two conditions. The first is `(methodFlag & supportedFlags) != 0`, meaning the client supports it. The second is `(method.flag & targetPaymentMethod.getFlag()) != 0`, meaning it overlaps the remembered flag. The first entry passing both becomes `lastPaymentMethod`, `isLastPaymentAvail` is set and the loop breaks. Because the loop breaks on any overlap, server order alone decides which entry is used whenever more than one overlaps.

That is the gap. Overlap is a weak test when the remembered flag carries more than one bit. Say the local flags are 0b0110, the remembered flag is 0b0110, and the server lists 0b0010 and then 0b0110. Today the 0b0010 entry passes both checks and is chosen, so `showLastPaymentDialog` offers 0b0010 even though 0b0110 is in the list and is exactly what was remembered. With the new logic, 0b0010 is noted only as a fallback, the loop goes on, finds 0b0110 equal to `method.flag`, and chooses it.

When the remembered flag has a single bit and no server entry carries that bit together with others, nothing changes in practice. With local flags 0b0110, remembered 0b0100 and server entries 0b0010 then 0b0100, the current code skips 0b0010 because it does not overlap 0b0100 and picks 0b0100. The new code does the same, now through the exact-match branch.

I keep both existing conditions as the gate for any candidate and move them into a small private helper on the callback, `isUsableForLastPayment`. The helper reads `method` from the field, so the loop body only decides preference. Inside the loop, an unusable entry is skipped. A usable entry whose `getFlag()` equals `method.flag` is taken at once and breaks the loop. Any other usable entry is kept as `firstOverlapping` if nothing was kept yet. After the loop, `lastPaymentMethod` falls back to `firstOverlapping`, and `isLastPaymentAvail` becomes `lastPaymentMethod != null`. This keeps the old result whenever no exact match exists, because the fallback is exactly the entry the old loop would have stopped at.

I considered scoring entries by how many bits they share with the remembered flag. That would invent a ranking the server never promised, and it could still tie. Equality is the one relation that plainly means "the same method as last time", and the current overlap rule already covers everything else, so I keep it as the second tier. I also considered sorting the list, but `activity.chargeMethodsWrapper.result` is kept on the activity and probably used later for the full payment list, so reordering it in place would have side effects beyond this choice.

There are a few edge cases. A remembered flag of 0 can never pass the overlap gate, so equality with a 0 server flag cannot sneak through. The helper runs before the equality test, so an exact match that this client does not support is still skipped, as today. A null or empty wrapper and parse failures go through the same paths as now. `activity.balance` is still copied before the loop, and the `price == -1` substitution is untouched, so whichever dialog runs still gets the same `payPrice`.

Only the selection changes, so both dialog calls and the constructor stay as they are. The construction in the activity, `new LastPaymentCheckCallback(this, remembered, price)`, keeps compiling and behaving the same. The class header and the inline example comment describe first-overlap selection, so I rewrite both to describe the exact-match preference and the fallback.

A test should pin three cases. First, an exact match placed after an overlapping entry must be chosen. Second, a list with only partial overlaps must still yield the first of them. Third, an exact match the client does not support must be passed over in favour of a supported overlapping entry, or fall through to `showPaymentList` when there is none.

@@ -1,10 +1,11 @@
 /*
  * Server callback that checks whether a remembered payment method can still be offered. The reply
  * is parsed into activity.chargeMethodsWrapper, and its balance is copied to activity.balance for
- * later payment steps. The first listed method whose flag overlaps both the locally supported
- * flags and the remembered method's flag goes to showLastPaymentDialog. With no match, an empty
- * list or a null wrapper, showPaymentList is used instead. A price of -1 is replaced by the stored
- * last payment price.
+ * later payment steps. A listed method counts as usable when its flag overlaps both the locally
+ * supported flags and the remembered method's flag. Among usable methods, one whose flag equals
+ * the remembered flag exactly goes to showLastPaymentDialog; without such a method, the first
+ * usable one does. With no usable method, an empty list or a null wrapper, showPaymentList is
+ * used instead. A price of -1 is replaced by the stored last payment price.
  */
 package com.privebex.android.payment.frame.ui;
 
@@ -68,24 +69,29 @@
             ArrayList<ChargeMethod> paymentProfileList = activity.chargeMethodsWrapper.result;
             activity.balance = activity.chargeMethodsWrapper.balance;
             long supportedFlags = (Long) SdkEnvironment.getInstance().getAttribute("supported_p_list");
+            ChargeMethod firstOverlapping = null;
 
             for (int i = 0; i < paymentProfileList.size(); i++) {
                 ChargeMethod targetPaymentMethod = paymentProfileList.get(i);
-                boolean isClientMethodSupport = false;
-                long methodFlag = targetPaymentMethod.getFlag();
-                if ((methodFlag & supportedFlags) != 0) {//本地支持
-                    isClientMethodSupport = true;
+                if (!isUsableForLastPayment(targetPaymentMethod, supportedFlags)) {
+                    continue;
                 }
-                // Both checks must pass. Example: with local flags 0b0110 and remembered flag
-                // 0b0100, a server method with flag 0b0100 matches. A server method with 0b0010 is
-                // supported locally but does not overlap the remembered flag, so it does not
-                // match.
-                if (isClientMethodSupport && (method.flag & targetPaymentMethod.getFlag()) != 0) {
-                    isLastPaymentAvail = true;
+                // An exact flag match is the method used last time and wins over earlier entries
+                // that only share some bits. Example: with local flags 0b0110 and remembered flag
+                // 0b0110, server methods 0b0010 then 0b0110 give 0b0110; 0b0010 is only kept as
+                // the fallback.
+                if (targetPaymentMethod.getFlag() == method.flag) {
                     lastPaymentMethod = targetPaymentMethod;
                     break;
                 }
+                if (firstOverlapping == null) {
+                    firstOverlapping = targetPaymentMethod;
+                }
             }
+            if (lastPaymentMethod == null) {
+                lastPaymentMethod = firstOverlapping;
+            }
+            isLastPaymentAvail = lastPaymentMethod != null;
         }
         float payPrice = price;
         // For -1, the value saved under KEY_LAST_PAYMENT_PRICE is passed to whichever dialog is
@@ -102,4 +108,14 @@
             activity.showPaymentList(payPrice);
         }
     }
+
+    /**
+     * Both checks must pass: this client supports the server method, and its flag shares at least
+     * one bit with the remembered method's flag.
+     */
+    private boolean isUsableForLastPayment(ChargeMethod targetPaymentMethod, long supportedFlags) {
+        long methodFlag = targetPaymentMethod.getFlag();
+        boolean isClientMethodSupport = (methodFlag & supportedFlags) != 0;//本地支持
+        return isClientMethodSupport && (method.flag & methodFlag) != 0;
+    }
 }
